The subscribed-channel video feed gets mixed up when loads overlap or fail. If the user refreshes while a further page is still loading, the late page can land on top of the refreshed list, out of order. Asking for more twice in a row fetches the same page twice and shows its videos twice. A refresh that fails loses the reading position, so the next scroll throws away the videos already on screen.

The feed should always reflect the latest request, show each video once, and keep its place when a refresh fails. The existing callback types and their methods must keep working for the API layer.

The feed keeps its position in two shared fields, cursor and offset, and a single VideoListCallback instance receives every video response. When a response arrives, nothing in it says which request it answers. The handler decides between replacing and appending by looking at offset at the moment of arrival, so the decision depends on whatever has happened since the request went out, not on the request itself.

The clearest failure is a refresh that overtakes a further page. Say the list holds videos 1 to 40, offset is 40, and a request for 41 to 60 is on its way. The user refreshes, which sets cursor to the empty string and offset to 0 at once. The late page arrives first, the handler sees offset 0, clears the list and adds 41 to 60, and offset becomes 20. Then the refresh response with 1 to 20 arrives, sees offset 20, and is appended. The screen shows 41 to 60 followed by 1 to 20, and offset is 40, although only one page of the fresh feed has been read.

The second failure needs no refresh. With videos 1 to 20 loaded and offset 20, two quick calls to loadVideos send the same cursor and the same offset. Both responses carry 21 to 40 and both are appended, so those twenty videos appear twice. Offset ends at 60, and if the server pages by offset, the next request skips 41 to 60 altogether.

The third failure is a refresh that does not succeed. Because refresh clears cursor and offset before anything has come back, an error leaves the old list in memory with a position that says nothing has been loaded. The next request for more goes out with offset 0, and its success clears the forty videos the user is looking at and puts twenty in their place.

All three come from the same cause, so I want one remedy: a request should carry its own identity and its own starting point. I make a new VideoListCallback for each video request and give it the offset it is sent with. The presenter remembers the most recent one in latestVideoRequest. A response replaces the list when its own requestOffset is 0 and appends otherwise, whatever the shared fields hold by then.

A response whose callback is no longer the latest is outdated and is dropped completely: it does not touch the list, the cursor, the error flag or the view. That includes completion. If an overtaken page finishes while a refresh is still running, hiding the loading indicator at that point tells the user that the refresh is done when it is not. The refresh has a completion of its own, which hides the indicator at the right time.

With the starting point held by the request, refresh no longer has to clear anything in advance. It sends the empty cursor and offset 0 directly, and the shared fields move only when the latest request succeeds. In the failed-refresh example, offset stays 40 and the cursor stays what the last good page returned, so the next load asks for the page after video 40 and appends it. In the overtaking example, the late page is ignored and the refresh gives 1 to 20 with offset 20.

I consider the smaller fix of a loading flag that blocks every new request while one is pending. It stops the double page, but it also makes refresh do nothing during a slow page load, and refresh is precisely the action that should win. So the two paths differ: loadVideos returns early while the latest request is unfinished, while refresh always goes out and takes over. The early return also matters after a refresh, because a next-page request sent in the middle of it would otherwise supersede the refresh and lose it.

A request counts as finished once it has delivered videos, an error or its completion, whichever comes first. I do not want to depend on the order in which the API layer calls these, nor on completion always following an error. If the view asks for another page directly from showVideos, the request is already finished and the new one goes out; the older completion is then outdated, and the newer request hides the indicator. If some request never calls back at all, loadVideos stays quiet until a refresh, which is a limit I accept.

Overlap inside the process is not the only source of repeats. With numeric paging, a video published between two page loads can push the last item of one page onto the start of the next. So I add a response item only when no cached video has the same id. The cached object stays, since it probably already carries the user's own likes and shares, whereas the copy in the response may predate them. A video without an id cannot be compared, so it is simply added as it is today.

Skipping repeats must not disturb the position. Offset still moves by 20 for a non-empty page, counted from the request's own offset, and hasData is still set from the response rather than from how many items turn out to be new. A page made up entirely of repeats therefore still reports that more may follow. An empty response leaves offset at the value the request was sent with and reports no further pages, as now.

The retry in onRefresh2 needs a small adjustment. It runs when the list is empty and the last load failed, and today it relies on refresh having cleared the cursor beforehand. Since a failed refresh now leaves the fields alone, an earlier empty response could leave a non-empty cursor behind at offset 0. Calling refresh there states the intent plainly: nothing is cached, so the feed starts from its first page.

Callers constrain the shape of the callback. VideoApiImpl recognises it with an instanceof check on SubscribeChannelPresenterImpl.VideoListCallback, so the class stays public, keeps its name, and keeps the signature of onVideosLoaded. The check holds for any instance, so one object per request is fine as long as the API layer holds no assumption about receiving the same object each time, which still has to be checked but is unlikely. The constructor is private because only the presenter should create requests. Channel loading keeps its single shared callback, as its requests always ask from 0 and involve no paging state.

Tests should drive the callbacks by hand with a fake API that stores them. They should pin the overtaken page with the final list 1 to 20 and offset 20, including that its error and completion leave the view alone; the second loadVideos call during a pending request sending nothing; and a failed refresh followed by a load that asks with the old cursor and offset 40. One more should feed a page that repeats video 20 and expect it once, in its earlier place, with the offset still advanced by 20.

@@ -1,8 +1,10 @@
 /*
  * Backs the subscribed-channel screen by fetching the channel list and a paged video feed through
- * videoApi, keeping both in memory and pushing them to the view through two callback objects.
- * Paging state is a server cursor plus a numeric offset: refresh resets both so the next response
- * replaces the list, while loadMore reuses them so the response is appended. Video actions
+ * videoApi, keeping both in memory and pushing them to the view through two kinds of callback.
+ * Paging state is a server cursor plus a numeric offset, moved only by a successful response:
+ * refresh asks for the first page, whose response replaces the list, while loadMore asks from the
+ * stored position and its response is appended. Each video request has its own callback object, and
+ * a response that a newer request has overtaken is ignored. Video actions
  * reaching performAction are copied into the cached videos, so each redraw shows current counters.
  * Navigation, sharing and comments are handed to settings along with the caller's activity.
  */
@@ -24,17 +26,24 @@
 public class SubscribeChannelPresenterImpl extends BaseVideoPresenter<SubscribeChannelView> implements
         SubscribeChannelPresenter {
     /**
-     * One callback instance of each kind serves every request, and their handlers write into this
-     * presenter's shared fields.
-     */
-    private final VideoListCallback videoCallback = new VideoListCallback();
+     * How far the offset moves for each non-empty page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One instance serves every channel request, as each response rebuilds the whole list. Video
+     * requests get a VideoListCallback of their own instead.
+     */
     private final ChannelListCallback channelCallback = new ChannelListCallback();
     /**
-     * The cursor is replaced by the one each successful video response returns; offset counts
-     * items already requested and grows by 20 per non-empty page.
+     * Position of the next page. Both change only when the latest video request succeeds, so a
+     * failed refresh leaves the feed where it was.
      */
     private String cursor = "";
     private int offset = 0;
+    /**
+     * The video request sent last; responses to any earlier one are outdated.
+     */
+    private VideoListCallback latestVideoRequest = null;
     /**
      * hasData tells whether the last response carried videos and is handed to the view as its
      * hasMore flag; hasError stays true from a failed load until the next success.
@@ -103,7 +112,8 @@
         if (NetworkUtils.isNetworkAvailable(controller)) {
             if (ListUtils.isEmpty(videos)
                     && hasError) {
-                loadVideos();
+                // Nothing is cached, so the feed starts over from its first page.
+                refresh();
             }
         }
     }
@@ -126,11 +136,9 @@
 
     @Override
     public void refresh() {
-        // With cursor and offset cleared, onVideosLoaded empties the list before adding the
-        // response, so the feed restarts instead of growing.
-        cursor = "";
-        offset = 0;
-        loadVideos();
+        // Always goes out, overtaking any page still on its way. The stored position is kept until
+        // the first page arrives, so after a failure loadMore continues below the old list.
+        requestVideos("", 0);
     }
 
     @Override
@@ -140,7 +148,41 @@
 
     @Override
     public void loadVideos() {
-        videoApi.getVideos(cursor, offset, videoCallback);
+        // A pending request either brings this very page or is a refresh that must not be
+        // overtaken; its own completion hides the loading state.
+        if (latestVideoRequest != null && !latestVideoRequest.finished) return;
+
+        requestVideos(cursor, offset);
+    }
+
+    /**
+     * Sends a video request and makes it the latest one, which outdates all earlier requests.
+     */
+    private void requestVideos(String requestCursor, int requestOffset) {
+        latestVideoRequest = new VideoListCallback(requestOffset);
+        videoApi.getVideos(requestCursor, requestOffset, latestVideoRequest);
+    }
+
+    /**
+     * Adds the videos that are not cached yet. Pages can overlap when the feed changes between two
+     * requests; the cached copy is kept, as it carries the actions already applied to it.
+     */
+    private void appendNewVideos(ArrayList<Video> videosResponse) {
+        for (Video video : videosResponse) {
+            if (!isCached(video)) {
+                videos.add(video);
+            }
+        }
+    }
+
+    private boolean isCached(Video video) {
+        // Without an id there is nothing to compare, so such a video always counts as new.
+        if (video.getId() == null) return false;
+
+        for (Video videoEntity : videos) {
+            if (video.getId().equals(videoEntity.getId())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -163,8 +205,31 @@
         loadVideos();
     }
 
+    /**
+     * Receives the outcome of a single video request.
+     */
     public class VideoListCallback implements ApiCallback {
+        /**
+         * The offset this request was sent with; 0 marks a first page.
+         */
+        private final int requestOffset;
+        /**
+         * True once videos, an error or the completion has arrived, whichever comes first.
+         */
+        private boolean finished = false;
+
+        private VideoListCallback(int requestOffset) {
+            this.requestOffset = requestOffset;
+        }
+
+        private boolean isOutdated() {
+            return this != latestVideoRequest;
+        }
+
         public void onVideosLoaded(String cursor, ArrayList<Video> videosResponse) {
+            finished = true;
+            if (isOutdated()) return;
+
             hasError = false;
             // Reset first so a null or empty response reports no further pages.
             hasData = false;
@@ -174,17 +239,19 @@
                 videos = new ArrayList<>();
             }
 
-            // Offset 0 means the first page after start or refresh, so old items are dropped;
-            // later pages append. Example: a first page leaves offset at 20, the next non-empty
-            // response appends and moves it to 40, even if a page held fewer than 20.
-            if (offset == 0) {
+            // A request sent with offset 0 brings the first page after start or refresh, so old
+            // items are dropped; later pages append. Example: a first page leaves offset at 20, the
+            // next non-empty response appends and moves it to 40, even if a page held fewer than 20
+            // or repeated videos that are already cached.
+            offset = requestOffset;
+            if (requestOffset == 0) {
                 videos.clear();
             }
 
             if (videosResponse != null && !videosResponse.isEmpty()) {
                 hasData = true;
-                offset += 20;
-                videos.addAll(videosResponse);
+                offset = requestOffset + PAGE_SIZE;
+                appendNewVideos(videosResponse);
             }
 
             if (view != null) {
@@ -194,6 +261,10 @@
 
         @Override
         public void onComplete() {
+            finished = true;
+            // The newer request is still loading and hides the loading state itself.
+            if (isOutdated()) return;
+
             if (view != null) {
                 view.hideVideoLoading();
             }
@@ -201,6 +272,9 @@
 
         @Override
         public void onError(String errorMsg) {
+            finished = true;
+            if (isOutdated()) return;
+
             hasError = true;
 
             // The error screen appears only when nothing is cached, so a failed later page keeps
